The numbered widget ids in this holder are public and mutable, but changing one safely is awkward. Assigning a numbered field leaves its named alias (for example webView for widgetId4) on the old value, so code that reads the alias looks up a different view than code that reads the number. Once a field has been reassigned, nothing can restore the values it had at load time. We want one supported way to change a numbered id so that its alias follows, a way to read a numbered id by position, and a way to put every field back to its initial value.

Today every field is assigned exactly once, inside the static initializer. The eight numbered fields get literal values such as widgetId4 = 2131362711. The five named aliases are then copied from some of them: title from widgetId1, logo from widgetId2, closeLayout from widgetId3, webView from widgetId4 and progressLayout from widgetId5. The rest come straight from the generated R class. The header comment says outright that the fields are public and not final, so any code can reassign them. The comment inside the block says that reassigning a numbered field later leaves its alias unchanged.

That pairing is the real weakness. The class invites run-time reassignment and then quietly lets the two views of the same id drift apart. WebviewActivity looks up its web view with findViewById(ViewIds.webView). If some other part of the app sets widgetId4 to a new id, that lookup still uses the old one. Whoever changed the number has to know which alias belongs to it and update that alias by hand. The initializer is the only place that records the mapping, so that knowledge has no home in code a caller can use.

The second gap is recovery. A test, or a screen that swaps its layout and later swaps it back, has no way to get the load-time values back. The literals are written once in the static block, and a static block cannot be called again. A caller would have to copy all eight numbers and all the R references to restore them, and that copy would go stale the moment the class changes.

I plan three public pieces. First, the body of the static initializer moves into a public static reset(). The static block then does nothing but call it. Nothing changes for class loading: the same assignments run in the same order on first access. The comment on widgetId1, which says the fields are zero until the static block runs, stays true because the block still does all the initial assignment, just through reset(). Because reset() keeps the full sequence (literals, then alias copies, then R ids), calling it later restores every field, aliases included, to exactly what it held at load.

Second, a setWidgetId(int index, int id) method takes a position from 1 to 8. It assigns that numbered field and, if the position has an alias, the alias too, in the same call. I am writing this as an explicit switch where each case names its field and its alias. I am not going through reflection or an array because the fields must stay as plain public statics that callers read directly, like ViewIds.webView and ViewIds.torchButton. A switch also keeps the alias mapping readable right next to the one in reset(). Positions 6 to 8 have no alias, as the existing comment says, so those cases set only the number.

I considered a simpler version where setWidgetId assigns the number and then recopies all five aliases from their numbers. I rejected it because it has a side effect. If some code has set title directly to a custom value, a call to setWidgetId(6, ...) would overwrite title even though position 6 has nothing to do with it. Touching only the alias that belongs to the given index keeps the call local. Other aliases keep whatever values they have. reset() is the one operation that recopies everything, because its job is to restore all fields anyway.

Third, getWidgetId(int index) reads a numbered id by position. It completes setWidgetId for callers that work with positions rather than field names, such as code that loops over the eight ids. It returns the current field value, so it reflects direct assignments as well as ones made through setWidgetId.

Both indexed methods reject anything outside 1 to 8 with an IllegalArgumentException. The message is "No widget id at index " followed by the value. In setWidgetId the throw happens in the default branch before any assignment, so a bad index changes no state. I see no sensible fallback for an unknown position, and returning 0 from getWidgetId would look like a valid-but-unset id to findViewById callers. Throwing is the honest choice.

An example with the current code: some code runs widgetId4 = 2131362800. After that, widgetId4 is 2131362800 but webView is still 2131362711, so the web view lookup keeps using the old id. With the new code, setWidgetId(4, 2131362800) leaves both widgetId4 and webView at 2131362800. A later reset() puts both back to 2131362711 and also restores, for example, torchButton to its R value if it had been changed. A call like getWidgetId(9) or setWidgetId(0, 5) throws and leaves every field as it was.

Direct assignment stays possible. The fields keep their names, their public non-final form and their @IdRes annotations, so both existing callers compile and read the same values as before. That also means a caller can still write widgetId4 directly and get the old drift. I am documenting that on the alias group and in the comment inside reset(): assigning a numbered field directly leaves its alias unchanged, and setWidgetId keeps the two together. The header comment also has to change. It currently says all fields are assigned in the static initializer, and now they are assigned by reset(), which the initializer calls. It should also point readers to the two new operations.

Concurrency is as it was. The fields were never synchronized, and the new methods write several fields in sequence without locking. Since these ids feed view lookups, the callers are probably on the main thread. I am not adding synchronization, because readers access the fields directly and a lock in the setters would not protect them.

Tests should pin down several things. After reset(), every numbered field and every alias equals its literal or R value. setWidgetId for each of positions 1 to 5 updates exactly that number and its alias, and for 6 to 8 only the number. A custom value placed in an unrelated alias survives a setWidgetId on another position. getWidgetId returns what setWidgetId stored. Indices 0 and 9 throw from both methods and leave the fields unchanged. Each test should call reset() in teardown so static state does not leak between tests, which reset() now makes possible.

@@ -1,8 +1,10 @@
 /*
- * Holds view resource ids in mutable static fields, all assigned in the static initializer when
- * the class first loads. Eight are fixed numeric ids and five named fields copy some of them; the
- * rest come from the generated R class and so follow the current resources. The fields are public
- * and not final, so any code can reassign one at run time and every later reader sees that change.
+ * Holds view resource ids in mutable static fields, all assigned by reset(), which the static
+ * initializer calls when the class first loads. Eight are fixed numeric ids and five named fields
+ * copy some of them; the rest come from the generated R class and so follow the current resources.
+ * The fields are public and not final, so any code can reassign one at run time and every later
+ * reader sees that change. setWidgetId changes a numbered id together with its alias, and reset()
+ * puts every field back to its initial value.
  */
 package statement;
 
@@ -32,7 +34,8 @@
 
     /**
      * From here down to progressLayout, each name is an alias for one numbered widget field; the
-     * initializer shows which number each copies.
+     * initializer shows which number each copies. Assigning a numbered field directly leaves its
+     * alias as it was; setWidgetId updates both.
      */
     @IdRes public static int title;
 
@@ -75,6 +78,14 @@
     @IdRes public static int indicator4;
 
     static {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value it had when the class loaded, aliases included, undoing
+     * any assignment made since. The static initializer calls this once.
+     */
+    public static void reset() {
         // Literal values, unlike the R-sourced fields below, so they stay the same when resources
         // are rebuilt.
         widgetId1 = 2131362096;
@@ -85,8 +96,9 @@
         widgetId6 = 2131362715;
         widgetId7 = 2131362719;
         widgetId8 = 2131362773;
-        // These copies are taken once, after the numeric fields in the same block; reassigning a
-        // numbered field later leaves its alias unchanged. widgetId6 to widgetId8 have no alias.
+        // These copies are taken after the numeric fields each time this runs; assigning a
+        // numbered field directly later leaves its alias unchanged, while setWidgetId keeps the
+        // two together. widgetId6 to widgetId8 have no alias.
         title = widgetId1;
         logo = widgetId2;
         closeLayout = widgetId3;
@@ -121,4 +133,75 @@
         indicator4 = com.fentafen.blockmobile.R.id.indicator4;
     }
 
+    /**
+     * Returns the numbered widget id at the given position, 1 to 8.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 8
+     */
+    @IdRes
+    public static int getWidgetId(int index) {
+        switch (index) {
+            case 1:
+                return widgetId1;
+            case 2:
+                return widgetId2;
+            case 3:
+                return widgetId3;
+            case 4:
+                return widgetId4;
+            case 5:
+                return widgetId5;
+            case 6:
+                return widgetId6;
+            case 7:
+                return widgetId7;
+            case 8:
+                return widgetId8;
+            default:
+                throw new IllegalArgumentException("No widget id at index " + index);
+        }
+    }
+
+    /**
+     * Sets the numbered widget id at the given position, 1 to 8, and the alias that copies it,
+     * if any. Aliases of other positions keep their values.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 8; no field is changed then
+     */
+    public static void setWidgetId(int index, @IdRes int id) {
+        switch (index) {
+            case 1:
+                widgetId1 = id;
+                title = id;
+                break;
+            case 2:
+                widgetId2 = id;
+                logo = id;
+                break;
+            case 3:
+                widgetId3 = id;
+                closeLayout = id;
+                break;
+            case 4:
+                widgetId4 = id;
+                webView = id;
+                break;
+            case 5:
+                widgetId5 = id;
+                progressLayout = id;
+                break;
+            case 6:
+                widgetId6 = id;
+                break;
+            case 7:
+                widgetId7 = id;
+                break;
+            case 8:
+                widgetId8 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("No widget id at index " + index);
+        }
+    }
+
 }
